A delayed run started through CommonUtils cannot be stopped once it is scheduled, so a runnable that works on a screen still fires after that screen has gone. Callers need a way to cancel a pending run, and a way to tie one to a view so that it is dropped when the view leaves its window. Existing delayed runs must keep their timing and thread.

runDelayed builds a Completable.timer on the computation scheduler, moves to the main thread and calls runnable.run() in the subscriber. The subscribe call produces a Disposable, but the function has a block body with no return type, so that handle is lost. The KDoc admits as much: once scheduled, the run can't be cancelled. CardBindCallback uses this with a delay of 300 for a task that carries a position, which is probably UI work that makes little sense once its view is gone.

The smallest useful step is to return the Disposable that already exists. The chain itself stays the same, so the timer, the scheduler and the main-thread hop do not change. A Java or Kotlin caller that uses the call as a statement compiles as before and can ignore the result. The one source-level risk is an expression that needs the result to be Unit, and I still have to check the remaining callers for that.

Returning the handle alone leaves every screen to store it and dispose of it at the right moment, which is easy to forget. I therefore also want a variant that takes a view and does this itself. View.postDelayed looks tempting, but it doesn't cancel on detach either, and it would be a second timing mechanism beside runDelayed. An OnAttachStateChangeListener that disposes the pending run fits better, because it builds directly on the handle runDelayed now returns. This variant returns nothing: if a caller disposed the run directly, the listener would stay on the view until the next detach.

The listener has to go away in both outcomes. On detach it removes itself and then disposes the run. When the delay ends first, the wrapped runnable removes the listener before calling the caller's runnable, so repeated use on a long-lived view doesn't pile up listeners. The pending variable is assigned after the listener is registered, but this is safe when the call is made on the main thread, since detach callbacks and the delayed run both arrive there later. I state that requirement in the KDoc. A view that is not attached yet does not block the run; only a detach cancels it. The header comment lists what persists between calls, so it has to mention the pending view-bound run as well.

Take a delay of 300 and a view that is detached after 100 ms. Today the runnable still runs at about 300 ms. With the view-bound variant the run is disposed at 100 ms and the runnable is never called. If the view stays attached, the runnable runs once at about 300 ms, and a later detach finds no listener. A test should pin down both cases with a controlled scheduler, and also that disposing the result of runDelayed before the delay ends prevents the run.

@@ -2,8 +2,8 @@
  * Gathers small helpers for the bill and balance screens: click listeners that drop repeated
  * clicks, background and delayed runs on RxJava schedulers, filters and sums over paid-amount
  * lists, date parsing and a near-equality test for coordinates. Most helpers keep no state. Only
- * the composable instance, built once, and each click listener's own last-click time persist
- * between calls.
+ * the composable instance, built once, each click listener's own last-click time and a pending
+ * view-bound delayed run persist between calls.
  */
 package app.bill.convert
 
@@ -20,6 +20,7 @@
 import balance.ui.actions.BalanceComposeLambda
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import com.amap.api.maps.model.LatLng
 import com.lorrara.android.common.beans.AccountPaidAmount
@@ -125,15 +126,39 @@
     fun getColor(colorRes: Int, view: View): Int = view.getViewColor(colorRes)
 
     /**
-     * The timer runs on the computation scheduler and the runnable on the main thread. The
-     * subscription isn't kept, so once scheduled it can't be cancelled.
-     */
-    @JvmStatic
-    fun runDelayed(runnable: Runnable, delay: Long) {
+     * The timer runs on the computation scheduler and the runnable on the main thread. Disposing
+     * the result before the delay ends cancels the run; callers that never cancel can ignore it.
+     */
+    @JvmStatic
+    fun runDelayed(runnable: Runnable, delay: Long): Disposable {
         // delay in milliseconds
-        Completable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.computation())
+        return Completable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { runnable.run() }
+    }
+
+    /**
+     * runDelayed for work on view: the run is cancelled if view is detached from its window before
+     * the delay ends. A view that is not attached yet does not hold the run back. Call this on the
+     * main thread.
+     */
+    @JvmStatic
+    fun runDelayedUntilDetached(view: View, runnable: Runnable, delay: Long) {
+        var pending: Disposable? = null
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                pending?.dispose()
+            }
+        }
+        view.addOnAttachStateChangeListener(detachListener)
+        pending = runDelayed(Runnable {
+            // Removed first, so repeated runs on one view don't pile up listeners.
+            view.removeOnAttachStateChangeListener(detachListener)
+            runnable.run()
+        }, delay)
     }
 
     @JvmStatic
